After unplugging and plugging in again, the time-to-full shown for the new charging session still depends on the previous one: the old average current is reused and a lower old estimate is kept. Each session's estimate should start fresh.

The remaining-time estimate rests on two pieces of state that live longer than one charging session. currentAverageNow is the divisor in updateRemainingTime. lowestRemainingHours and lowestRemainingMinutes hold the smallest estimate seen so far, and a new estimate only replaces them if it is lower, or if the stored hours are 0. On unplug, stopMonitoring stops both loops and clears currentNowSamples. It touches neither the average nor the stored minimum. When the charger is connected again, the first estimate divides by the last session's average. Any estimate above the old minimum is then rejected, unless that minimum had 0 hours.

Here is an example. A session ends with a stored minimum of 1h5min and an average of 1500. The device is plugged in again at 20% with a capacity of 4000. That leaves 3200 to charge, and 3200 / 1500 = 2.133, which gives 2 hours and 8 minutes. Since 2 > 1, the stale "1" "5" stays on screen. It only changes once some estimate drops below it, which may never happen in that session.

I want the reset in stopMonitoring because that method already marks the end of a session. It is where the samples are dropped for the same reason. Resetting in startMonitoring would be wrong, because that method runs on every plugged broadcast and would wipe the minimum and the average several times a minute. So stopMonitoring sets currentAverageNow, lowestRemainingHours and lowestRemainingMinutes back to 0. This reuses the existing "not yet averaged" path.

On the next plugged broadcast, the stored hours are 0, so the new value is always taken. With an average of 0, 3200 / 0 is infinity, which gives Integer.MAX_VALUE hours and -1 minutes, and displayLowestRemainingTime shows blanks. The first broadcast after a real average then replaces that. With an average of 1600 it shows 2 and 0. While unplugged, speed still runs updateRemainingTime after the reset. With a known capacity below 100% it shows blanks instead of the stale figure. With zero capacity or a full battery, 0/0 gives NaN and it shows "0" "0", as it does at startup. Repeated unplugged broadcasts just reset zeros again, which is harmless. The field comments that say "seen so far" and "stays 0 until the first window" need wording for the reset. A test should check that after stopMonitoring both the average and the minimum read 0, and that a higher estimate in the next session is shown.

@@ -138,8 +138,9 @@
      */
     public int currentNow = 0;
     /**
-     * Smallest time-to-full estimate seen so far. While the hours are 0, any new estimate replaces
-     * it.
+     * Smallest time-to-full estimate seen in the current charging session. While the hours are 0,
+     * any new estimate replaces it. stopMonitoring resets both to 0 on unplug, so the next session
+     * starts without the old minimum.
      */
     private int lowestRemainingHours, lowestRemainingMinutes;
     public ShimmerFrameLayout shimmerContainer;
@@ -156,7 +157,8 @@
     private static final int AVERAGE_INTERVAL_MS = 3000; // Interval for calculating average current
     /**
      * Integer mean of the last sampling window. It stays 0 until the first window that has
-     * samples, and it keeps its value when a window is empty.
+     * samples, and it keeps its value when a window is empty. stopMonitoring sets it back to 0 on
+     * unplug, so a new session never divides by the average of the previous one.
      */
     private int currentAverageNow = 0;
     /**
@@ -390,6 +392,12 @@
         // Dropping the samples keeps readings from one session out of the first average of the
         // next.
         currentNowSamples.clear(); // Clear collected samples
+        // The average and the lowest estimate belong to the session that just ended. Without this
+        // reset the next session would start from the old average and keep the old minimum
+        // whenever it is the lower time.
+        currentAverageNow = 0;
+        lowestRemainingHours = 0;
+        lowestRemainingMinutes = 0;
     }
 
     private void startSampling() {
